The local DCM page of the connection wizard says nothing about the Oracle home while the user is filling it in. A blank path, a directory that does not exist and a home without dcm/bin all come to light only when the page is validated, even if the path was preset or picked with Browse. Show the current problem on the page itself, on entry, after a browse and shortly after typing pauses, with nothing shown when the path is fine. Long messages must stay readable without disturbing the layout. Validation must keep its rules, order and messages.

The page already knows exactly what makes an Oracle home unusable, but it keeps that knowledge to itself until the last moment. The three checks live in validatePanel, and each reports its result by throwing a ConnectionPanelException. Nothing else on the page can ask the question without triggering a rejection, so the user gets no hint while the field is still in front of them.

This matters most for values the user did not type. When the descriptor has no stored home, onEntry falls back to Ide.getOracleHomeDirectory() and puts that in the field. An IDE's own home may well lack dcm/bin, so the page can open with a value that is bound to be refused, and it looks like a sensible default. The same goes for Browse: the pick goes straight into the field with no comment on whether it is any good.

The root of it is that the checks and the refusal are one thing. I want to separate them: one method that works out the first problem and returns its message, or null when there is none, and a validatePanel that turns a non-null answer into the exception. The body of the present method can stay nearly as it is, with each throw becoming a return of the same ConnectionArb string. That keeps the order of blank, missing, then missing dcm/bin, and keeps the texts identical.

On top of that I need a method that runs the checks and puts the answer on the page. I call it checkOracleHome, and it returns the problem as well, so validatePanel can use it directly. The benefit is that a refusal also refreshes the text on the page. If someone renames the directory on disk after the last check, the page does not go on showing an empty line while validation complains about a missing directory.

The obvious alternative is to copy the exists() calls into a listener and leave validatePanel alone. I reject that because the two sets of rules would drift apart sooner or later, and a page that accepts what it has just complained about is worse than a silent one. Another option is to validate on focus loss only. That is simpler, but a user who edits the field and sits looking at it would see a stale message until they tab away.

Running the checks on every keystroke is the other extreme. Each check touches the file system, up to twice per call, and it happens on the event thread. On a slow network path, every character could stall the typing. So I use a Swing Timer that does not repeat and is restarted by each document change; the checks run once, 400 milliseconds after the last change. A slow path can still cause one pause, but validation already pays that same cost, and a background thread would bring stale results and hand-over code that a form this small does not justify.

Take /opt/home, which exists but has no dcm/bin. Today the field accepts the text, the page shows nothing, and validatePanel throws with the IAS_LOCAL_DCM_EXCEPTION_ORACLE_HOME_MISSING_DCM message. With the new behaviour that message appears on the page 400 milliseconds after the last character, and validatePanel still throws with the very same string. If the user then creates /opt/home/dcm/bin and validates, the checks run afresh, the text clears and no exception is thrown.

Now take a half-typed /opt/hom that does not exist. Today, again, nothing shows. With the new behaviour a user who types steadily on to /opt/home never sees a complaint about the shorter path, because each character restarts the timer. A user who stops at /opt/hom sees the text for IAS_LOCAL_DCM_EXCEPTION_ORACLE_HOME_DOES_NOT_EXIST. An emptied field shows the IAS_LOCAL_DCM_EXCEPTION_NO_ORACLE_HOME text after the same pause, since the blank check still comes first.

On entry and after a browse there is no typing to wait for, so both call checkOracleHome straight after setting the field. Setting the text also fires document events and so starts the timer; checkOracleHome stops it first, which avoids a pointless second round of file checks. Replacing text in a field can arrive as a removal followed by an insertion, and the restart folds those into one check as well. A cancelled chooser leaves both the field and the message as they were.

In onExit I stop the timer once exitInit has returned. A check that fires after the page has been left would do no harm to the stored property, but it would probe the disk for a page nobody is looking at. If exitInit throws, the stop is not reached, and that is what I want: the user probably stays on the page, and a pending check should still run.

The display needs some care with layout. A plain JLabel takes its preferred width from its text, so a long message could push the grid wider than the page or make the form jump as messages come and go. I build the label with a single space, then pin its preferred and minimum size to what that gives: one line of text and almost no width. The horizontal fill then stretches it across both columns. When there is no problem the text goes back to a space, so the row keeps its height.

The price of a fixed single line is that a long message may be cut short. I set the full message as the tooltip too, and clear it with null when the path is fine. JWrappedLabel would wrap, but whether its text can be changed after construction still has to be checked, and a wrapping component would change height with each message. The new row goes at grid row 3, under the Browse button at row 2 and above the spacer at row 10, so no existing component changes its cell.

I add no new wording. The three existing strings come from ConnectionArb, and a new one for a positive confirmation would need a resource outside this class, so silence means the path passes. The messages were probably phrased for an error dialog, but they describe the state of the path, which should read well enough under the form. I also leave the checks themselves alone: exists() stays exists(), because tightening what counts as a home would change which connections validate.

A test should pin down validation first: blank, missing, present without dcm/bin, and complete, each giving the same message or the same silence as today. Then, for the display, it should enter the page with a home that lacks dcm/bin and expect the message at once, set the field to a good home and expect a blank line and a null tooltip after the delay, and make several quick document changes and expect only the last path to be judged. A layout check that the label's preferred size does not move between a short and a long message would guard the sizing.

@@ -3,7 +3,8 @@
  * shows the stored ORACLE_HOME property, or the IDE's own Oracle home when none is stored. The
  * Browse button opens a directory chooser that writes its pick back into the field. validatePanel
  * requires a non-blank path to an existing directory that contains dcm/bin, and onExit stores the
- * field as the ORACLE_HOME property.
+ * field as the ORACLE_HOME property. The same checks also run on entry, after a browse and shortly
+ * after the user stops typing, and the first one that fails is described below the Browse button.
  */
 package oracle.jdevimpl.cm.dt.cnpanels;
 
@@ -18,6 +19,9 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.Ide;
 import oracle.ide.controls.JWrappedLabel;
@@ -37,6 +41,22 @@
   private JTextField tfOracleHome = new JTextField();
   private JButton btnBrowse = new JButton();
 
+  // Pause in typing, in milliseconds, after which the entered path is checked
+  private static final int CHECK_DELAY_MS = 400;
+
+  // Describes what is wrong with the entered path; a single space keeps the line's height when
+  // there is nothing to report.
+  private JLabel lblProblem = new JLabel(" ");
+
+  // Restarted by every change to the field, so the disk is not touched on each keystroke
+  private Timer checkTimer = new Timer(CHECK_DELAY_MS, new ActionListener()
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      checkOracleHome();
+    }
+  });
+
   IasLocalDcmPanel()
   {
     JWrappedLabel lblPrompt = new JWrappedLabel(ConnectionArb.getString(ConnectionArb.IAS_LOCAL_DCM_PROMPT_TEXT));
@@ -53,6 +73,30 @@
         browseOracleHome();
       }
     });
+
+    checkTimer.setRepeats(false);
+    tfOracleHome.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        checkTimer.restart();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        checkTimer.restart();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Attribute changes do not affect the path
+      }
+    });
+
+    // Pin the label to one line of minimal width, so that a long message cannot widen the page or
+    // make the form jump. The layout stretches it to the width that is available.
+    lblProblem.setPreferredSize(lblProblem.getPreferredSize());
+    lblProblem.setMinimumSize(lblProblem.getPreferredSize());
 
     // Prevent field from consuming all of width of editor
     shrinkPreferredWidth(tfOracleHome);
@@ -67,6 +111,8 @@
     add(lblOracleHome, gbc(0,1, 1,1, 0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, in5555));
     add(tfOracleHome, gbc(1,1, 1,1, 1.0,0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, in5555));
     add(btnBrowse, gbc(1,2, 1,1, 0.0,0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, in5555));
+    // The problem text runs across both columns below the button.
+    add(lblProblem, gbc(0,3, 2,1, 0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, in5555));
     // An empty label in a far row with vertical weight pushes the form to the top of the page.
     add(new JLabel(), gbc(0,10, 1,1, 0.0,1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, in5555));
 
@@ -87,11 +133,17 @@
       oracleHome = Ide.getOracleHomeDirectory();
     }
     tfOracleHome.setText(oracleHome);
+
+    // Report on the preset path at once; there is no typing to wait for.
+    checkOracleHome();
   }
 
   public void onExit(TraversableContext ctx) throws TraversalException
   {
     exitInit(ctx);
+
+    // The page is being left, so a check that is still pending has no one to report to.
+    checkTimer.stop();
 
     ConnectionDescriptor desc = getConnectionDescriptor(ctx);
 
@@ -101,19 +153,48 @@
   }
 
   protected void validatePanel(TraversableContext ctx) throws ConnectionPanelException
+  {
+    // Goes through checkOracleHome so that the page shows the same problem as the exception.
+    String problem = checkOracleHome();
+    if (problem != null)
+    {
+      throw new ConnectionPanelException(problem);
+    }
+  }
+
+  /**
+   * Checks the entered path and shows the outcome on the page.
+   * @return the message for the first problem found, or null if the path is usable.
+   */
+  private String checkOracleHome()
+  {
+    // This check makes any pending one redundant.
+    checkTimer.stop();
+
+    String problem = findOracleHomeProblem();
+    lblProblem.setText(problem == null ? " " : problem);
+    // The label is a single line, so the tooltip carries the full text of a long message.
+    lblProblem.setToolTipText(problem);
+    return problem;
+  }
+
+  /**
+   * @return the message for the first problem with the entered path, or null if it is usable.
+   */
+  private String findOracleHomeProblem()
   {
     // Checks run in order and stop at the first failure: blank path, missing directory, then
     // missing dcm/bin. For example, an existing directory without dcm/bin gets the third error.
     String oracleHome = ModelUtil.nullifyIfEmpty(tfOracleHome.getText());
     if (oracleHome == null)
     {
-      throw new ConnectionPanelException(ConnectionArb.getString(ConnectionArb.IAS_LOCAL_DCM_EXCEPTION_NO_ORACLE_HOME));
+      return ConnectionArb.getString(ConnectionArb.IAS_LOCAL_DCM_EXCEPTION_NO_ORACLE_HOME);
     }
 
     File oracleHomeDir = new File(oracleHome);
     if (!oracleHomeDir.exists())
     {
-      throw new ConnectionPanelException(ConnectionArb.getString(ConnectionArb.IAS_LOCAL_DCM_EXCEPTION_ORACLE_HOME_DOES_NOT_EXIST));
+      return ConnectionArb.getString(ConnectionArb.IAS_LOCAL_DCM_EXCEPTION_ORACLE_HOME_DOES_NOT_EXIST);
     }
 
     // dcm/bin is resolved relative to the entered home, so a path like /opt/home is checked for
@@ -121,9 +202,11 @@
     File dcmHome = new File(oracleHomeDir, "dcm/bin");
     if (!dcmHome.exists())
     {
-      throw new ConnectionPanelException(ConnectionArb.getString(ConnectionArb.IAS_LOCAL_DCM_EXCEPTION_ORACLE_HOME_MISSING_DCM));
-    }
- }
+      return ConnectionArb.getString(ConnectionArb.IAS_LOCAL_DCM_EXCEPTION_ORACLE_HOME_MISSING_DCM);
+    }
+
+    return null;
+  }
 
   private void browseOracleHome()
   {
@@ -144,6 +227,8 @@
     {
       File selectedDir = new File(selectedURL.getPath());
       tfOracleHome.setText(selectedDir.getAbsolutePath());
+      // Report on the pick at once, as on entry.
+      checkOracleHome();
     }
   }
 }
